Resetting the local vocabulary sync data always throws away the operations still waiting to be sent for folders, words and word review, along with the cached rows and the sync state. Anyone who wants to rebuild a stale local copy therefore also loses changes made offline that never reached the server.

Let the code that starts a reset choose, when it builds the action, to keep those unsent operations while everything else is cleared as it is now. The complete reset must stay available, and existing callers must keep getting it without any change on their side.

The reset lives in run, which casts the stored target to VocabSyncRepository, runs a block against each of four DAO databases, and then removes the sync state and the pending operations for vocab_folders, vocab_words and word_review. After that come preferences, the cache and the flags. Nothing on that path looks at opcode, and the class comment says so outright: run ignores it. There is one kind of reset, and it takes everything.

That is right when the local data must vanish, for example when it should not outlive the current user. It is wrong when the goal is only to rebuild a local copy that has gone stale. Cached rows and sync state can be fetched again, but a pending operation is, by its name and by the DAO it sits in, probably a change that the server has not seen yet. Once removeAll has run for its key, there is nowhere to get it back from.

So the need is a second mode that skips exactly the three removeAll calls and nothing more. The sync state still has to go in that mode: if it stayed while the cached rows went, the next pull would probably resume from where it left off and leave the emptied tables mostly empty. The same reasoning covers setSyncPullProgress(null) and the removal of fetchedEmptyPacks, so both modes keep those steps.

The class already has a way to carry a choice made at construction, namely opcode, so I let run read it. A second boolean field would mean another constructor and a value that has no meaning for the other callbacks this class serves. A separate Action class would duplicate a long list of steps whose order matters, and the two copies would drift apart. One comparison inside the existing method keeps a single list of steps.

I know that the repository builds its reset as an adapter with opcode 4 and hands it to Completable.fromAction on the io scheduler. That value therefore becomes RESET_ALL, and the new mode gets 28 as RESET_KEEPING_PENDING. I test only for the new value, so any other opcode that reaches run still performs the complete reset, as it does today. The number 28 is probably free, but a search through the constructions of this class should confirm it before merging.

A bare number at a call site is easy to get wrong, and here the wrong number silently deletes user changes. The class comment already warns that a mismatched target only fails once the callback fires. I therefore add forSyncReset, which takes a VocabSyncRepository and a boolean and picks the opcode itself. The target is then checked by the compiler, and the caller states the choice in words. The constructor stays as it is, so the present call with 4 compiles and behaves as before.

Take an adapter built with the repository and 4, with one waiting operation under vocab_words. Under the present lines run removes the state for the three keys and then calls removeAll for the three keys, so the operation is gone. Under the new lines 4 differs from RESET_KEEPING_PENDING, discardPendingOperations runs, and the same six DAO calls happen in the same order: three state removals first, then three pending removals.

Now take 28 with the same waiting operation. Under the present lines the number makes no difference and the operation is deleted all the same. Under the new lines the loop removes the state for vocab_folders, vocab_words and word_review, the condition is false, and no removeAll call is made. The vocab_words operation is still stored when run moves on to the preferences, and the flags at the end are cleared just as for 4.

The three key names appear twice in the present code, once for the state and once for the pending operations. With one of those groups becoming conditional, I move the names into SYNC_KEYS and loop over it in both places. I keep two loops instead of a single one that handles state and pending together, because merging them would change the order of the calls, and with it what is left behind when one of them throws.

The job queue deserves some thought. run clears jobQueue near the end, and I leave that in both modes. The queue is a separate object from the storage behind pendingDao, so clearing it does not touch the operations being kept. Whether the next sync picks up stored operations without a queued job is up to the sync code; it probably does, since stored operations have to survive a restart of the app anyway, but it still has to be checked before a screen offers this mode.

A second point to check is what a pending operation contains. If it carries its own payload, keeping it while the cached rows are cleared is safe. If it only points at a cached row and reads that row when it is sent, the row is gone by then and the operation has nothing to send. I cannot settle that inside this class, so the mode is opt-in and no existing caller moves over to it. Failure handling is also as before: a step that throws still stops the later ones, and I say so again in the comment.

A test should seed one pending operation and one sync state entry per key, then run both modes. With forSyncReset and false, both stores should be empty for all three keys; with true, the state should be empty and all three operations still present. Both runs should end with syncStarted false and an empty jobQueue. A further case should build the adapter directly with 4 and expect the complete reset, since that is the call existing code relies on. The comments on the class and on opcode need correcting too, because the first describes run as indifferent to the value and the second names only accept and apply.

@@ -2,8 +2,9 @@
  * Adapts one stored target to several callback interfaces, so a single instance can serve as an Rx
  * consumer, mapping function or action, a native-ad listener, a task-completion listener or an
  * activity-result callback. accept and apply choose a cast and a call on the target by the opcode
- * given at construction. onNativeAdLoaded2, onActivityResult, onComplete and run ignore the opcode
- * and each expect one fixed target type. The caller must pair opcode, target type and the
+ * given at construction. onNativeAdLoaded2, onActivityResult and onComplete ignore the opcode, and
+ * run reads it only to decide whether unsent operations survive the reset; each of these four
+ * expects one fixed target type. The caller must pair opcode, target type and the
  * interface the instance is used through; a mismatch shows up as a ClassCastException only when
  * the callback fires. onActivityResult builds two more instances, opcodes 21 and 22, to receive
  * the outcome of its background job.
@@ -36,7 +37,22 @@
 
 public final class CallbackAdapter9 implements Consumer2, NativeAdCallback2, io.reactivex.rxjava3.functions.Action, Transformer2, OnCompleteListener, androidx.activity.result.ActivityResultCallback {
     /**
-     * Chooses the branch taken by accept and apply, and stays fixed for the instance's life.
+     * Opcode for run: clears all local sync data, including operations that were never sent.
+     */
+    public static final int RESET_ALL = 4;
+    /**
+     * Opcode for run: clears the same data as RESET_ALL, but leaves the pending operations stored.
+     */
+    public static final int RESET_KEEPING_PENDING = 28;
+    /**
+     * The keys under which sync state and pending operations are stored, in the order run
+     * clears them.
+     */
+    private static final String[] SYNC_KEYS = {"vocab_folders", "vocab_words", "word_review"};
+
+    /**
+     * Chooses the branch taken by accept and apply and the kind of reset done by run, and stays
+     * fixed for the instance's life.
      */
     public final int opcode;
     /**
@@ -48,6 +64,15 @@
     public CallbackAdapter9(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds the action that resets the repository's local sync data. With keepPendingOperations
+     * set, operations still waiting to be sent stay stored; otherwise they are dropped along with
+     * everything else.
+     */
+    public static CallbackAdapter9 forSyncReset(VocabSyncRepository repository, boolean keepPendingOperations) {
+        return new CallbackAdapter9(repository, keepPendingOperations ? RESET_KEEPING_PENDING : RESET_ALL);
     }
 
     @Override
@@ -188,10 +213,11 @@
 
     @Override
     public final void run() {
-        // Runs a block against each of four DAO databases, then drops the sync state and the
-        // pending operations for the same three keys: vocab_folders, vocab_words and word_review.
-        // After that it clears the related preferences, the in-memory cache and the flags. If a
-        // step throws, the later steps do not run.
+        // Runs a block against each of four DAO databases, then drops the sync state for the
+        // three SYNC_KEYS. The pending operations for the same keys are dropped too, unless the
+        // opcode is RESET_KEEPING_PENDING; every other opcode means the complete reset.
+        // After that it clears the related preferences, the in-memory cache and the flags, in
+        // both modes alike. If a step throws, the later steps do not run.
         VocabSyncRepository vocabSyncRepository = (VocabSyncRepository) this.target;
         // The arguments false and true ask Room for a write, not read-only, call wrapped in a
         // transaction, so each database's block commits on its own.
@@ -199,12 +225,14 @@
         DBUtil.performBlocking(((WordDaoImpl) vocabSyncRepository.wordCacheDao).database, false, true, new DispatchFunction2(0));
         DBUtil.performBlocking(((DictionaryPrefsDaoImpl) vocabSyncRepository.reviewCacheDao).database, false, true, new DispatchFunction2(11));
         DBUtil.performBlocking(((CachePackWordDaoImpl) vocabSyncRepository.packCacheDao).database, false, true, new ListeningBranchFunction(23));
-        ((SyncStateDaoImpl) vocabSyncRepository.stateDao).remove("vocab_folders");
-        ((SyncStateDaoImpl) vocabSyncRepository.stateDao).remove("vocab_words");
-        ((SyncStateDaoImpl) vocabSyncRepository.stateDao).remove("word_review");
-        ((PendingOpDaoImpl) vocabSyncRepository.pendingDao).removeAll("vocab_folders");
-        ((PendingOpDaoImpl) vocabSyncRepository.pendingDao).removeAll("vocab_words");
-        ((PendingOpDaoImpl) vocabSyncRepository.pendingDao).removeAll("word_review");
+        for (String key : SYNC_KEYS) {
+            ((SyncStateDaoImpl) vocabSyncRepository.stateDao).remove(key);
+        }
+        // The sync state goes in both modes, since the cached rows it describes are gone. Only
+        // the unsent operations are worth keeping, as they cannot be fetched again.
+        if (this.opcode != RESET_KEEPING_PENDING) {
+            discardPendingOperations(vocabSyncRepository);
+        }
         ((SharedPreferences.Editor) AppPreferences.getInstance().editor).remove("fetchedEmptyPacks").apply();
         // Passing null drops the saved pull progress.
         AppPreferences.getInstance().setSyncPullProgress(null);
@@ -216,9 +244,20 @@
         vocabSyncRepository.pendingFirstSync = false;
         vocabSyncRepository.packSyncRequested = false;
         vocabSyncRepository.setBanner(DownloadState.Idle.INSTANCE);
+        // The queue is separate from what pendingDao stores, so clearing it leaves any kept
+        // operations in place.
         vocabSyncRepository.jobQueue.clear();
         // The atomic syncStarted flag is cleared as the final step, after every other field has
         // been reset.
         vocabSyncRepository.syncStarted.set(false);
     }
+
+    /**
+     * Drops the stored operations of every sync key, whether or not they were ever sent.
+     */
+    private static void discardPendingOperations(VocabSyncRepository repository) {
+        for (String key : SYNC_KEYS) {
+            ((PendingOpDaoImpl) repository.pendingDao).removeAll(key);
+        }
+    }
 }
